The budget review dialog asks the budget calculator for its plan list twice: once to fill the editable list, and again when Save is tapped. If the calculator hands back a fresh list on each call, the values the user typed live in objects that Save never looks at. Save then quietly stores nothing, or stores stale numbers. Save should write back exactly the plans the user saw and edited in this dialog. What gets saved must not depend on whether the calculator returns the same list twice.

The dialog's list content is built in setupAdapter. It calls budget.getPlans() and passes the result straight into a new BudgetDashboardEditAdapter. The user edits rows in that adapter, so the edits probably end up in the carryOver fields of those BudgetPlanState objects. When Save is tapped, the callback runs saveBudget. That method makes its own, separate call to budget.getPlans() and walks whatever comes back. It writes carryOver into budgetPlanCurrent.currentMonthPlan and hands each changed plan to budgetService.saveCurrent.

The file never shows that the two getPlans() calls return the same ArrayList, and nothing here depends on that. A calculator whose name suggests it computes plans could well rebuild the list on demand, or refresh it when the underlying wallet data changes. The wallet cache gets notified of changes elsewhere, so that is not far-fetched. In that case the adapter edits one set of objects and saveBudget reads another. Since -1 marks a plan to skip, a freshly built list full of -1 carryOvers saves nothing at all. A list that was recomputed with other defaults saves values the user never entered.

Here is a concrete case. Say the calculator returns a new list on each call, and the user changes one plan's carryOver to 300. Today the adapter holds list A with carryOver 300, and saveBudget reads list B, where that plan still has carryOver -1. The plan is skipped and saveCurrent is never called, yet the dialog closes as though the save worked. With the fix, saveBudget reads list A, sets currentMonthPlan to 300, and calls saveCurrent for that plan. If the calculator does return the same instance both times, both versions behave the same, so nothing gets worse for the common case.

The fix is to take the plan list once, at the moment the adapter is built, and keep that reference in the dialog. saveBudget then iterates that stored list instead of asking the calculator again. I considered the other option the code suggests, which is to read the values back out of the adapter. That would mean adding API to an adapter class defined elsewhere and depending on how it stores rows. Keeping the reference is local to this dialog and states the real invariant directly: the list shown is the list saved.

The field is private and set in setupAdapter. That runs from createContentView, which show calls while building the dialog, before any button can be pressed. saveBudget stays package-private and keeps its name and signature, so the callback's host.saveBudget() call is unaffected. The constructor used by the reminders click listener does not change either.

There are a few edge cases. If getPlans() returns null, the stored field is null, the adapter receives null as it does today, and saveBudget saves nothing, same as now. If saveBudget were somehow called before show, the field would be null and nothing would be saved. Today it would save from a fresh getPlans() call. Because the only route to saveBudget is the positive-button callback wired up in show, that difference cannot be reached in practice, but I spell it out in the method's comment. The per-plan rules stay as they are: -1 still means skip, and any other value still replaces currentMonthPlan and triggers one saveCurrent call for that plan.

Some comments become inaccurate and need fixing. The file header says show builds the list over budget.getPlans() and that the callback calls saveBudget. It should now say the list is fetched once and that saveBudget writes back that same list. The Javadoc on saveBudget should say it saves the displayed list rather than implying a fresh lookup. The new field gets a short comment explaining why it exists, so nobody later "simplifies" it back into a second getPlans() call.

A test should use a calculator stub whose getPlans() returns a new list on every call. It should show the dialog, set carryOver to 300 on one state in the list given to the adapter, and run saveBudget. Then it should assert that saveCurrent was called once for that plan with currentMonthPlan equal to 300. A second test with a stub returning one shared list should confirm that a -1 entry is still skipped and a non-negative entry is still saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review budget plans in an editable list and, on Save, writes them back. show
- * builds the list with BudgetDashboardEditAdapter over budget.getPlans() and wires the positive
- * button to BudgetSaveCallback, which calls saveBudget and then notifies the app cache. The Cancel
- * button has no callback here.
+ * fetches budget.getPlans() once, builds the list with BudgetDashboardEditAdapter over that very
+ * list and wires the positive button to BudgetSaveCallback, which calls saveBudget (writing back
+ * the same list the user edited) and then notifies the app cache. The Cancel button has no
+ * callback here.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
@@ -30,6 +31,11 @@
     private LinearLayoutManager layoutManager;
     private BudgetPlanCalculator budget;
     private Context context;
+    /**
+     * The plan list handed to the adapter. The user's edits land in these objects, so saving must
+     * read this list rather than asking the calculator for its plans a second time.
+     */
+    private ArrayList<BudgetPlanState> shownPlans;
 
     public BudgetSaveDialog(Context context, WalletDataCache app, BudgetPlanCalculator budget) {
         this.context = context;
@@ -42,12 +48,14 @@
     }
 
     /**
-     * A null plan list saves nothing. A carryOver of -1 marks a plan to skip; any other value
-     * replaces currentMonthPlan and that plan is saved on its own. For example, carryOver 300 sets
-     * currentMonthPlan to 300 and calls saveCurrent, while -1 leaves the plan untouched.
+     * Saves the plan list the dialog displays, not a fresh one from the calculator. A null plan
+     * list, or a dialog whose list was never built, saves nothing. A carryOver of -1 marks a plan
+     * to skip; any other value replaces currentMonthPlan and that plan is saved on its own. For
+     * example, carryOver 300 sets currentMonthPlan to 300 and calls saveCurrent, while -1 leaves
+     * the plan untouched.
      */
     final void saveBudget() {
-        ArrayList<BudgetPlanState> plans = budget.getPlans();
+        ArrayList<BudgetPlanState> plans = shownPlans;
         if (plans!=null) {
             for (BudgetPlanState s : plans) {
                 if (s.carryOver != -1) {
@@ -73,7 +81,8 @@
     }
 
     private void setupAdapter() {
-        BudgetDashboardEditAdapter adapter = new BudgetDashboardEditAdapter(budget.getPlans());
+        shownPlans = budget.getPlans();
+        BudgetDashboardEditAdapter adapter = new BudgetDashboardEditAdapter(shownPlans);
         recyclerView.setAdapter(adapter);
     }
 
